The new-team tests only walk straight through the info page. Age group and sport are chosen once and never corrected, and nobody switches to a free-time team and back. The name limits are tried only with names that are too short or too long, and the free-time team is not followed past the backend. A refused continue can also pass on a toast left from an earlier tap. Please cover corrected choices, the shortest and longest allowed names and the free-time team's finish, so that a wrong team being sent or selected gets noticed.

The sports team test makes every choice exactly once. It opens the age group list, clicks the fourth item, sees "Erwachsene" in the row and carries on. That proves a first choice arrives. It says nothing about a user who picks an entry, notices the mistake and picks another, which is ordinary behaviour on a form like this one. If the page kept the first value for sending while the row showed the second, nothing here would fail.

The name checks have a similar gap. The present lines try "AB" and thirty-three letters, and both must be refused with their messages. The messages promise that three characters are enough and that thirty-two are still fine, but no line tries either. A comparison that is off by one in the strict direction would refuse "ABC" and the suite would stay green, because "Lauftreff Nord" lies comfortably between the limits.

The obvious way to show that a name is accepted, without completing the form, is to look at the next complaint. With a valid name and no sport, the page already says "Bitte wähle eine Sportart aus.", so I can expect the same message for "ABC" and for thirty-two letters. That keeps the cases in the test that already traces the checks in order, and it needs no extra team in the backend.

This runs into a weakness of `continueFails`. It taps continue and compares the latest toast, but it never makes sure the toast came from that tap. As long as each expected message differs from the one before, a stale toast cannot match. Once thirty-two letters are followed by "Lauftreff Nord", the same text is expected twice in a row, and the second check would pass even if the second tap showed nothing at all.

So I clear the shown toasts before the tap with `ShadowToast.reset()`. Under the present lines, a silent second tap still yields the old "Bitte wähle eine Sportart aus." and the assertion holds. Under the new lines the latest text is null in that case and the assertion fails. Counting toasts before and after would also work, but it would tie the test to exactly one toast per tap, which is stricter than what the helper claims. Its comment has to mention the clearing, since that is now part of what it promises.

For the age groups I move the sequence from the sports team test into `pickAgeGroup`. It taps the row, checks the complete list in its order, clicks the entry and checks the label shown on the page. No check gets lost: the five names are compared as before, and the position now follows from the name. For "Erwachsene" the index in the list is 3, the very number the test passes today, and for "Senioren" it is 4.

Opening the list more than once brings its own trap. `ShadowDialog.getLatestDialog()` returns the last dialog known to the shadow, and after a first pick that may be a dialog which is already closed. If the second tap opened nothing, the helper could click into the old dialog and perhaps appear to succeed. I therefore assert that the dialog is showing before I use it. On a first pick this costs nothing.

The new test combines the corrections in one pass through the page, under the name "Sonntagsrunde". It turns the sport switch, types "Wandern" as the activity and turns the switch back. Continue must then ask for a sport again, and no team of that name may exist. This order matters, because a page that kept treating the team as a free-time one would be satisfied with "Wandern" and send it.

After that the test picks "Fußball" and then "Handball", and "Bambini" and then "Senioren". The stored team must read "SPORT", "Handball" and "Senioren". Each abandoned value differs from the final one, so a stale one shows up by name in the failed assertion: "Wandern" or "Fußball" in `teamType`, "Bambini" in `agegroup`. I check the sport label on the page as well, so that a wrong display can be told apart from a wrong request.

I considered one test per correction. They would be more isolated, but every one would repeat opening the page, filling in the name and waiting for the finish page. The assertions sit close to the step they judge and the final values are all distinct, so a single test still points at the culprit. The existing sports team test remains the simple, uncorrected path.

The free-time test ends once the backend holds "FREE" and "Laufen am Abend". The user does not stop there: a finish page probably follows, as it does for a sports team, and its button leads to the main screen. The sports team test checks that `selectedTeam` carries the new name at the end. A free-time team deserves the same check, since landing on the main screen without the new team selected would be confusing.

To avoid writing that ending twice I take it out of the sports team test as `finishSelects`, with the wait for the button's alpha, the click, the tracking of the started activity and the check of the selected name unchanged. Only the activity and the expected name become parameters. In the free-time test I wait for `Pages.FINISH` first. The team may already exist in the backend while the page is still changing, and I do not want to rely on the button's alpha being below 1f before the finish page appears.

The free-time test therefore needs the activity it opened, so it keeps the result of `openNewTeam()` in a value. The comment that lists the traced checks also has to change, because it names only the refused names and a valid one; it should now say that the shortest and the longest allowed names pass on to the sport check.

What remains to be confirmed by running it is the application's side: that the free-time flow really selects its team, and that turning the switch back restores the sport requirement. I take both to be the intended behaviour. Should either fail, that is a finding about the page and no reason to soften the test. Nothing outside the test class has to change, and all views and texts used by the new steps are ones its tests already work with.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Opens the age groups (teams/agegroups/free), checks them in their order and picks the one
+     * with the given name. The info page must show that name afterwards.
+     */
+    private fun pickAgeGroup(newTeam: NewTeamActivity, name: String) {
+        val offered = listOf("Bambini", "Kinder", "Jugendliche", "Erwachsene", "Senioren")
+        driver.tapView(R.id.new_team_info_age_group_layout)
+        // The age group row opens an AlertDialog list, and shadowOf gives access to its items. The
+        // latest dialog could be a closed one from an earlier pick, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(offered, shadowOf(dialog).items.map { it.toString() })
+        shadowOf(dialog).clickOnItem(offered.indexOf(name))
+        driver.idle()
+        assertEquals(name, newTeam.findViewById<TextView>(R.id.age_group_selected).text.toString())
+    }
+
+    /**
      * Takes the first backend team whose "alias" is present, not JSON null and equal to name. It
      * returns null if none matches, which the tests use to show that no team was created.
      */
@@ -83,42 +100,20 @@
 
     /**
      * Taps continue and expects the given message as the most recent toast, meaning the info page
-     * refused to go on.
+     * refused to go on. Earlier toasts are cleared first, so a message expected twice in a row
+     * really has to be shown twice.
      */
     private fun continueFails(message: String) {
+        ShadowToast.reset()
         driver.tapView(R.id.new_team_continue_button)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aSportsTeamIsCreatedAndBecomesTheSelectedTeam() {
-        val newTeam = openNewTeam()
-        type(R.id.new_team_info_team_name_edit, "Handballfreunde")
-        pickSport("Handball")
-        // Identity, not equality: after a sport is picked, the selector has closed and the same
-        // NewTeamActivity instance is current again.
-        assertTrue(driver.activity === newTeam)
-        assertEquals("Handball", newTeam.findViewById<TextView>(R.id.sport_select_selected).text.toString())
-
-        // the age groups (teams/agegroups/free) in their order
-        driver.tapView(R.id.new_team_info_age_group_layout)
-        // The age group row opens an AlertDialog list. shadowOf gives access to its items, and
-        // clickOnItem(3) picks the fourth item, "Erwachsene", in the order asserted above.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Bambini", "Kinder", "Jugendliche", "Erwachsene", "Senioren"), shadowOf(dialog).items.map { it.toString() })
-        shadowOf(dialog).clickOnItem(3)
-        driver.idle()
-        assertEquals("Erwachsene", newTeam.findViewById<TextView>(R.id.age_group_selected).text.toString())
-
-        driver.tapView(R.id.new_team_continue_button)
-        // The team is sent on continue. Once the page is FINISH, the backend team has tmaTeamType
-        // SPORT, the sport's name in teamType and the chosen label in agegroup.
-        driver.waitFor("the finish page") { newTeam.model.page.value == NewTeamViewModel.Pages.FINISH }
-        val team = teamCalled("Handballfreunde")!!
-        assertEquals("SPORT", team.get("tmaTeamType").asString)
-        assertEquals("Handball", team.get("teamType").asString)
-        assertEquals("Erwachsene", team.get("agegroup").asString)
-
+    /**
+     * Leaves the finish page by its button and expects the main screen, with the team of the given
+     * name selected.
+     */
+    private fun finishSelects(newTeam: NewTeamActivity, name: String) {
         // the button comes once the animation has played
         val finish = newTeam.findViewById<Button>(R.id.new_team_finish_button)
         // Waits until the button's alpha reaches 1f, the end of its fade-in, before clicking it.
@@ -129,19 +124,48 @@
         // it, so the MainActivity check sees the new screen.
         driver.followStartedActivities()
         driver.waitFor("the main screen") { driver.activity is MainActivity }
-        assertEquals("Handballfreunde", driver.current<MainActivity>().viewModel.selectedTeam?.name)
+        assertEquals(name, driver.current<MainActivity>().viewModel.selectedTeam?.name)
+    }
+
+    @Test
+    fun aSportsTeamIsCreatedAndBecomesTheSelectedTeam() {
+        val newTeam = openNewTeam()
+        type(R.id.new_team_info_team_name_edit, "Handballfreunde")
+        pickSport("Handball")
+        // Identity, not equality: after a sport is picked, the selector has closed and the same
+        // NewTeamActivity instance is current again.
+        assertTrue(driver.activity === newTeam)
+        assertEquals("Handball", newTeam.findViewById<TextView>(R.id.sport_select_selected).text.toString())
+
+        pickAgeGroup(newTeam, "Erwachsene")
+
+        driver.tapView(R.id.new_team_continue_button)
+        // The team is sent on continue. Once the page is FINISH, the backend team has tmaTeamType
+        // SPORT, the sport's name in teamType and the chosen label in agegroup.
+        driver.waitFor("the finish page") { newTeam.model.page.value == NewTeamViewModel.Pages.FINISH }
+        val team = teamCalled("Handballfreunde")!!
+        assertEquals("SPORT", team.get("tmaTeamType").asString)
+        assertEquals("Handball", team.get("teamType").asString)
+        assertEquals("Erwachsene", team.get("agegroup").asString)
+
+        finishSelects(newTeam, "Handballfreunde")
     }
 
     @Test
     fun theInfoPageChecksItsFieldsAndAFreeTimeTeamSendsWhatItDoes() {
-        openNewTeam()
+        val newTeam = openNewTeam()
         // Traces the checks in order: no name, a 2-character name (minimum 3), a 33-character name
-        // (maximum 32), then a valid name but no sport. The page stays open after each one.
+        // (maximum 32), then a valid name but no sport. The page stays open after each one. The
+        // shortest and the longest allowed name pass the name check, so the sport is asked for.
         continueFails("Bitte gib einen Namen für das Team ein.")
         type(R.id.new_team_info_team_name_edit, "AB")
         continueFails("Der Teamname muss mindestens 3 Zeichen lang sein.")
+        type(R.id.new_team_info_team_name_edit, "ABC")
+        continueFails("Bitte wähle eine Sportart aus.")
         type(R.id.new_team_info_team_name_edit, "A".repeat(33))
         continueFails("Der Teamname darf höchstens 32 Zeichen lang sein.")
+        type(R.id.new_team_info_team_name_edit, "A".repeat(32))
+        continueFails("Bitte wähle eine Sportart aus.")
         type(R.id.new_team_info_team_name_edit, "Lauftreff Nord")
         continueFails("Bitte wähle eine Sportart aus.")
 
@@ -159,6 +183,38 @@
         val team = teamCalled("Lauftreff Nord")!!
         assertEquals("FREE", team.get("tmaTeamType").asString)
         assertEquals("Laufen am Abend", team.get("teamType").asString)
+
+        // a free-time team ends like a sports team: finish page, then selected on the main screen
+        driver.waitFor("the finish page") { newTeam.model.page.value == NewTeamViewModel.Pages.FINISH }
+        finishSelects(newTeam, "Lauftreff Nord")
+    }
+
+    @Test
+    fun correctedChoicesOnTheInfoPageAreTheOnesSent() {
+        val newTeam = openNewTeam()
+        type(R.id.new_team_info_team_name_edit, "Sonntagsrunde")
+
+        // To a free-time team and back: the activity typed in between must not stand in for the
+        // sport, which is asked for again.
+        driver.tapView(R.id.new_team_info_sport_switch)
+        type(R.id.new_team_info_interest_edit, "Wandern")
+        driver.tapView(R.id.new_team_info_sport_switch)
+        continueFails("Bitte wähle eine Sportart aus.")
+        assertNull(teamCalled("Sonntagsrunde"))
+
+        // sport and age group are each chosen twice, and the second choice counts
+        pickSport("Fußball")
+        pickSport("Handball")
+        assertEquals("Handball", newTeam.findViewById<TextView>(R.id.sport_select_selected).text.toString())
+        pickAgeGroup(newTeam, "Bambini")
+        pickAgeGroup(newTeam, "Senioren")
+
+        driver.tapView(R.id.new_team_continue_button)
+        driver.waitFor("the finish page") { newTeam.model.page.value == NewTeamViewModel.Pages.FINISH }
+        val team = teamCalled("Sonntagsrunde")!!
+        assertEquals("SPORT", team.get("tmaTeamType").asString)
+        assertEquals("Handball", team.get("teamType").asString)
+        assertEquals("Senioren", team.get("agegroup").asString)
     }
 
     @Test
